The QR connect test only checks the other-subnet refusal by calling `handleDecode` directly. A code that actually reaches the activity through the camera preview and decoder is only tested for the same-subnet case. I want a case that shows a camera-scanned code of another subnet leaves the activity running and sends the PC no /connect. That guards the path real users take.

The single test method does two things. First it passes a `Result` for "192.168.9.9:1234" straight into `handleDecode` and checks that the activity keeps running and `connectBodies` stays empty. Then it opens the camera with `surfaceCreated(null)`, pulls the private `camera` field of `CaptureActivity` out by reflection, feeds an NV21 frame of the PC's own address to the preview callback, and waits for the activity to finish. So the refusal is only checked on the shortcut. The path a phone actually takes is camera frame, off-thread decode, posted result, subnet check. That path is only exercised for an address that is accepted. If decoding of a refused code went another way, for example a handler that connects before checking, the test would not notice.

I want a second test method that scans a frame showing "192.168.9.9:1234" through the camera. It then asserts the same two things as the direct call: `act.isFinishing()` stays false and the PC's `connectBodies` list stays empty. Since both tests need the camera, the reflection block moves into a small private static helper. The existing test then calls the helper instead of repeating the three reflection lines. The helper takes an `Activity` rather than `ConnectQRCodeActivity` or `CaptureActivity`, because `Field.get` accepts any object, and the existing code already relies on the field being readable from the activity. Its doc comment keeps the explanation that was inline before, so no comment becomes false.

The awkward part is waiting. An accepted scan ends in `finish()`, which the first test polls for. A refusal produces no such event. The new test therefore idles the main looper every 5 ms for a fixed 2 seconds and stops early only if the activity finishes, which would be a failure anyway. I considered reusing the 10-second deadline, but a passing run would then always take the full 10 seconds. Two seconds keeps the suite fast. It still gives the off-thread decode time to post back, since a 640x480 preview produces a 460800-byte frame with a 440-pixel code that the decoder reads quickly. Each test builds its own activity, and `setUp` starts a fresh PC server and registers a fresh user per test, so the new method starts from an empty `connectBodies`. `Backend.start()` probably copes with being called once per test, since it already sits in `@Before`. I leave out `UserMgr.get().getIsConnect()`, because that singleton may carry state over from the other test in the same JVM.

For example, with "192.168.9.9:1234" on the frame and the phone's Wi-Fi address 127.0.0.1, the expected outcome after the wait is that `isFinishing()` is false and `connectBodies` has size 0. With `pcAddress`, as in the existing test, the activity finishes with RESULT_OK and the first body the PC has seen carries the matching `userId`. That behaviour is unchanged, because the existing test keeps every assertion and only obtains the camera through the helper.

The new case pins down that refusal happens on the decoded text from the real preview path, before any HTTP request leaves the phone.

@@ -130,11 +130,7 @@
 
 		// the camera shows the PC's code
 		act.surfaceCreated(null);
-		// The camera is a private field of CaptureActivity, read by reflection to reach its
-		// shadow.
-		Field cameraField = CaptureActivity.class.getDeclaredField("camera");
-		cameraField.setAccessible(true);
-		Camera camera = (Camera) cameraField.get(act);
+		Camera camera = camera(act);
 		shadowOf(camera).invokePreviewCallback(frame(camera, pcAddress));
 		long deadline = System.currentTimeMillis() + 10000;
 		// Decoding runs off the main thread and posts back, so the main looper is idled every 5 ms
@@ -157,4 +153,34 @@
 			}
 		}));
 	}
+
+	@Test
+	public void scannedCodeOfOtherSubnetSendsNoConnect() throws Exception {
+		Intent i = new Intent().putExtra("type", 2);
+		ConnectQRCodeActivity act = Robolectric.buildActivity(ConnectQRCodeActivity.class, i).setup().get();
+
+		// the camera shows a code of another subnet
+		act.surfaceCreated(null);
+		Camera camera = camera(act);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "192.168.9.9:1234"));
+		// Nothing signals a refusal, so the main looper is idled every 5 ms for 2 seconds; the
+		// activity must not finish and the PC must see no /connect in that time.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!act.isFinishing() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertFalse(act.isFinishing());
+		assertTrue(connectBodies.isEmpty());
+	}
+
+	/**
+	 * The camera of act. It is a private field of CaptureActivity, read by reflection to reach its
+	 * shadow.
+	 */
+	private static Camera camera(Activity act) throws Exception {
+		Field cameraField = CaptureActivity.class.getDeclaredField("camera");
+		cameraField.setAccessible(true);
+		return (Camera) cameraField.get(act);
+	}
 }
